The private-conversation tests check what happens when the server refuses a send only for typed text. Pictures and voice recordings are tested only with a server that accepts them, so a refused one that stays marked as sent would go unnoticed. We want the same assurance for both: when the server turns down a picture or a held recording, the message must end up marked failed, and so must the conversation's last status. The existing checks on successful picture and voice sends must all remain. Only the tests should change, not the screen.

The header of this test class promises text, picture and voice sends, the long-press menu and "a refused send", in the singular. That matches the state of things: there is one refusal case, and it belongs to typed text. The picture test and the voice test each call open and go straight into their gesture. Since open queues a success reply on the send path, these two tests only ever see a server that says yes.

That matters because the three kinds of message start from quite different places. Text is typed into an input, a picture comes back as an activity result, and a recording comes out of a touch listener. All of them reach the same send path, but the screen may well prepare them separately, and a picture or recording probably goes through some upload step that plain text does not. A mistake in how a refusal is handled on one of those routes would leave a user looking at a picture that seems delivered and is not.

Take the picture route with today's reply. The request carries type "1", the newest item ends at sendStatus 1, and the test passes. Now suppose the screen marked every picture as sent whatever the scode said. The result under the present tests is the same: type "1", sendStatus 1, all green. Nothing in the class tells the two behaviours apart.

With the new case, the reply queued after open is one with scode 100. A correct screen gives type "1" on the request, sendStatus 0 on the newest item and lastStatus 0 on the conversation. The faulty screen imagined above gives sendStatus 1, and the assertion expecting 0 fails. The voice case works the same way, with type "3" on the request and 3 as the item's own type.

The obstacle is that the steps for sending a picture or a recording are written inside the success tests. The picture steps write a real PNG, register a content provider, open the picker and hand back a result; the voice steps press, wait for the recorder and lift. Copying either sequence into a second test would leave two versions to keep in step. I prefer to give each sequence its own helper, sendPicture and sendVoice, both ending in settle, and let the success and refusal tests share them. The success tests keep their names and every assertion they have now.

I considered letting the helpers call open themselves, which would shorten each test by a line. It does not work for this purpose: open queues the success reply, so the refusal has to be queued after open and before the send. Passing the screen in leaves that gap where the test needs it. A reply argument on the helpers would also do, but it would mix the server's behaviour into code that is otherwise only about gestures. A new reply on the same path should take the place of the earlier one, which is what the text refusal already depends on, so I expect nothing new of the server rule.

I want each refusal test to check the request's type as well as the final status. A status of 0 alone is thin evidence, because 0 is also what an untouched integer field holds. With the type pinned, the test shows that the picture or the recording really reached the server and was turned down there. The settle step helps too: according to the header, it waits for a recorded request and for the newest item to leave 2. If a refused picture stayed in flight for good, that wait would never be satisfied and the test would presumably fail there, which is the right outcome.

The check on lastStatus follows the existing refusal case, whose last assertion expects 0 there. A conversation whose last message failed should say so regardless of what kind of message it was. I am assuming that the screen handles all three kinds alike at this point, which is probable given the shared endpoint but still has to be confirmed by running the tests. If one kind turns out to differ, that is a fault in the screen and not a reason to weaken the assertion.

Two other test classes extend MediaStoreStandIn for their own picture stores, so I leave that class and its static path alone. The picture helper sets the path and registers the provider on every call, exactly as the success test does today, so the second picture test does not rely on whatever an earlier one left behind. Each call also makes its own temporary file.

The header needs two small corrections to stay true. It should say that each kind of send is also refused, and it should speak of picture tests in the plural where it describes the content provider. Everything else it says about open, settle and the final values 1 and 0 holds for the new cases as it stands.

@@ -1,11 +1,11 @@
 /*
  * Drives the private-conversation screen under Robolectric against a stub send endpoint, covering
- * text, picture and voice sends, the long-press menu and a refused send. Every test builds the
+ * text, picture and voice sends, each also refused, and the long-press menu. Every test builds the
  * screen through open, which queues a success reply on the send path and passes a conversation
  * with id 42 and members 1001,7 in the message extra, so every send's pmId and uids are known.
  * settle then waits until a send request has been recorded and the newest item in the screen's
  * list has left sendStatus 2, so assertions see the final state: a sent message ends at 1 with the
- * reply's pmDetailId as its messageId, and a refused one ends at 0. The picture test registers a
+ * reply's pmDetailId as its messageId, and a refused one ends at 0. The picture tests register a
  * content provider under the media authority that returns the chosen file for any query.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
@@ -198,8 +198,37 @@
 	}
 
 	@Test
-	public void aPictureFromTheGalleryIsUploaded() throws Exception {
-		PMDetail detail = open();
+	public void aPictureTheServerRefusesIsMarkedFailed() throws Exception {
+		PMDetail detail = open();
+		server.reply(SEND, "{\"scode\":\"100\"}");
+
+		sendPicture(detail);
+
+		// The type shows that the refused request was the picture's own.
+		assertEquals("1", server.request(SEND).param("type"));
+		assertEquals(0, ((JsonMessage) detail.items.get(detail.items.size() - 1)).sendStatus);
+		assertEquals(0, detail.pm.lastStatus);
+	}
+
+	@Test
+	public void aVoiceRecordingTheServerRefusesIsMarkedFailed() throws Exception {
+		PMDetail detail = open();
+		server.reply(SEND, "{\"scode\":\"100\"}");
+
+		sendVoice(detail);
+
+		// The type shows that the refused request was the recording's own.
+		assertEquals("3", server.request(SEND).param("type"));
+		assertEquals(3, ((JsonMessage) detail.items.get(detail.items.size() - 1)).type);
+		assertEquals(0, ((JsonMessage) detail.items.get(detail.items.size() - 1)).sendStatus);
+		assertEquals(0, detail.pm.lastStatus);
+	}
+
+	/**
+	 * Chooses one picture through the gallery button and waits until its send has settled. The
+	 * server's answer is whatever the test queued last.
+	 */
+	void sendPicture(PMDetail detail) throws Exception {
 		// A real 4x4 PNG is written to disk, so that anything decoding or uploading it sees valid
 		// image bytes.
 		File png = File.createTempFile("pic", ".png");
@@ -224,6 +253,13 @@
 		// The picker's result lists the chosen picture under selected.
 		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
 		settle(detail);
+	}
+
+	@Test
+	public void aPictureFromTheGalleryIsUploaded() throws Exception {
+		PMDetail detail = open();
+
+		sendPicture(detail);
 
 		// A picture send must use message type 1 in the same conversation.
 		assertEquals("1", server.request(SEND).param("type"));
@@ -231,9 +267,11 @@
 		assertEquals(1, ((JsonMessage) detail.items.get(detail.items.size() - 1)).sendStatus);
 	}
 
-	@Test
-	public void aHeldVoiceRecordingIsSentWithItsDuration() throws Exception {
-		PMDetail detail = open();
+	/**
+	 * Holds and releases the record view and waits until the recording's send has settled. The
+	 * server's answer is whatever the test queued last.
+	 */
+	void sendVoice(PMDetail detail) throws Exception {
 		detail.findViewById(R.id.voice_record).performClick();
 		View record = detail.findViewById(R.id.record_view);
 
@@ -245,6 +283,13 @@
 		// still be sent, with duration 1 and message type 3.
 		shadowOf(record).getOnTouchListener().onTouch(record, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 5000, 0));
 		settle(detail);
+	}
+
+	@Test
+	public void aHeldVoiceRecordingIsSentWithItsDuration() throws Exception {
+		PMDetail detail = open();
+
+		sendVoice(detail);
 
 		assertEquals("3", server.request(SEND).param("type"));
 		assertEquals("1", server.request(SEND).param("duration"));
